Callers of the local phone-number check cannot choose how long the operator SDK waits for authentication. The helper already knows how to set that timeout but never uses it. Callers need a way to pass a timeout with a single check, while the existing two-argument call keeps working unchanged.

localPhoneNumberAuth passes the phone number and callback to verificationPhone. That method sets the maximum token size to 1, starts a worker thread that calls numberAuth, and blocks on a latch until the worker finishes. The class has a private setTimeOut that forwards to setAuthnHelpertimeOut on the shared OperatorsSDKManager. Nothing calls it. As a result, every check runs with whatever timeout the SDK picks by default. The calling thread is blocked for the whole of numberAuth, so a caller on a tight budget has no way to shorten that wait.

I plan to add an overload of localPhoneNumberAuth that takes a long timeOut between the phone number and the callback. It calls setTimeOut(timeOut) and then goes through the same verificationPhone path. I am not changing the two-argument method, because callers such as OperatorPhoneChecker and ThirdPartyServiceProvider call it today and should behave exactly as before. I also considered using timeOut to bound done.await(). I am not doing that, because the unit the SDK expects is not stated here, and returning from the latch early would leave numberAuth still running. That would be a separate behavioural change. I will not make setTimeOut public, since one call that both sets the timeout and runs the check is simpler for callers to use correctly.

Edge cases. A zero or negative timeout has no sensible meaning, so the overload throws IllegalArgumentException before it touches the SDK or starts a thread. The timeout is set on the shared manager, just as maxTokenSize already is. A later two-argument call therefore probably keeps the last value that was set, and the doc comment should say so. The header comment describes only the two-argument flow, so it also needs a sentence about the timeout variant.

Examples. Today, localPhoneNumberAuth(phone, callback) never calls setAuthnHelpertimeOut. With the overload, localPhoneNumberAuth(phone, 5000L, callback) calls setAuthnHelpertimeOut(5000) and setMaxTokenSize(1) on the calling thread, and then numberAuth on the worker thread. localPhoneNumberAuth(phone, 0L, callback) throws before numberAuth is ever called. A test should check both of these cases and confirm that the two-argument call still reaches the callback.

@@ -3,7 +3,8 @@
  * shared helper, and its constructor initializes the manager with the given context.
  * localPhoneNumberAuth sets the manager's maximum token size to 1, then runs numberAuth on a new
  * thread while the caller waits on a latch. Results reach the caller only through the passed
- * callback.
+ * callback. An overload of localPhoneNumberAuth also takes a timeout and applies it to the manager
+ * before the check; like the token size, that setting stays on the shared manager afterwards.
  */
 package com.solvodor.operators.sdk;
 
@@ -85,4 +86,16 @@
     public void localPhoneNumberAuth(String phoneNumber, OperatorsCallback callback) {
         verificationPhone(phoneNumber,callback);
     }
+
+    /**
+     * 本机号码校验，并指定认证超时时间
+     * The timeout is set on the shared SDK manager and remains in effect for later checks.
+     */
+    public void localPhoneNumberAuth(String phoneNumber, long timeOut, OperatorsCallback callback) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive");
+        }
+        setTimeOut(timeOut);
+        verificationPhone(phoneNumber,callback);
+    }
 }
